In an issue ticket's reply list, every row carries an author label, "You" or "Helpdesk Admin". When one side writes several replies in a row, the same label repeats above each message, which adds clutter and makes it harder to see where the other side answers. Screens that show replies should be able to ask for grouped display, where only the first reply of an unbroken run from one side shows the label. Every row keeps its text and time, and the order stays as given. Screens that don't ask for grouping must look as they do now.

The bind code treats each row in isolation. It takes `list[position]`, writes the comment, compares `model.createdBy.username` with `userName`, and sets `tvName` to "Helpdesk Admin" or "You". Nothing looks at the row above, so the label is written in full even when it repeats what the reader has just seen. A ticket where the customer sends three short messages before anyone answers shows "You" three times.

What counts as the same author needs a decision. I could compare the usernames of neighbouring replies, but the label only distinguishes two sides: the current user and everyone else. If two different admins reply one after the other, both rows say "Helpdesk Admin", and a run based on usernames would print that label twice without telling the reader anything new. So I compare sides, using the same exact, case-sensitive comparison that picks the label. I move that comparison into `isOwnReply`, so that the label and the grouping cannot drift apart.

Take `userName` = "rina" and replies created by "rina", "rina", "admin1", "admin2", "rina". Today the labels read You, You, Helpdesk Admin, Helpdesk Admin, You. With grouping on, rows 0, 2 and 4 show You, Helpdesk Admin and You, while rows 1 and 3 show no label. With grouping off, all five rows read as they do today. A username of "Rina" is still not equal to "rina", so such a reply counts as the helpdesk side in both the label and the grouping.

Grouping is a choice for the screen, so it becomes a constructor parameter, `groupReplies`, placed last with a default of `false`. `IssueDetailsBottomSheet` already constructs this adapter, and its call keeps compiling and keeps the present display until somebody decides to pass `true`. Merging a run into one row would be the other way to reduce the clutter, but `getItemCount` returns `list.size` and positions map straight onto the list. Hiding one view keeps that mapping, and it also keeps a separate time for each reply.

Row recycling is the main trap. A holder whose label was hidden for the second reply of a run can later be bound to the first reply of another run, so the visibility has to be set in both directions on every bind, not only when hiding. The label text is also written on every bind, including when the view is hidden, so a row that becomes visible again never carries a stale name. When grouping is off I leave the visibility alone, so whatever the layout declares still applies.

I use `View.GONE` and not `View.INVISIBLE`, because an empty line above each follow-up reply would keep most of the clutter. How the remaining views close up depends on the constraints in `issue_reply_view`, and that still has to be checked on a device before a screen turns grouping on. The time stays on every row, so a run that spans several days remains readable.

Position 0 has no predecessor, so `startsRun` answers `true` there before it reads `list[position - 1]`. A row's label now depends on the reply just before it. Appending a reply at the end is safe, because only the new row needs binding. Inserting or removing a reply elsewhere can change whether the following row starts a run, so that row must be bound again as well. I state this next to the parameter, since it matters to whoever sends the change notifications.

A test should bind the five-reply example with grouping on and check both the text and the visibility of `tvName` for each row. It should also bind one holder to row 1 and then to row 2, to show that a hidden label comes back. A third case should build the adapter with three arguments and confirm that every label stays visible, and a single-reply list should cover position 0.

@@ -3,6 +3,8 @@
  * comment. Each row shows the comment text and an author label, chosen by comparing the creator's
  * username with the user name passed in. It also shows the creation time, converted to a shorter
  * display form. The adapter reads the list exactly as given, so order and count follow the list.
+ * On request, consecutive replies from the same side are grouped: only the first one then shows
+ * its author label.
  */
 package bd.com.evaly.ehealth.ui.issue.adapter
 
@@ -20,7 +22,11 @@
 class IssueReplyAdapter(
     private val context: Activity,
     private val list: List<IssueTicketCommentModel>,
-    private val userName: String
+    private val userName: String,
+    // When true, only the first reply of a run from the same side shows its author label. A row
+    // then depends on the one before it, so after an insert or removal in the middle of the list
+    // the row that follows must be bound again too.
+    private val groupReplies: Boolean = false
 ) :
     RecyclerView.Adapter<IssueReplyAdapter.IssueReplyViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): IssueReplyViewHolder {
@@ -32,12 +38,10 @@
     override fun onBindViewHolder(holder: IssueReplyViewHolder, position: Int) {
         val model = list[position]
         holder.tvReply.text = model.comment
-        // The comparison is exact and case-sensitive: only an equal username shows You, and any
-        // other username, even one that differs only by case, shows Helpdesk Admin.
-        if (model.createdBy.username != userName) {
-            holder.tvName.text = "Helpdesk Admin"
-        } else {
-            holder.tvName.text = "You"
+        holder.tvName.text = if (isOwnReply(model)) "You" else "Helpdesk Admin"
+        // Holders are recycled, so the label has to be shown again as well as hidden.
+        if (groupReplies) {
+            holder.tvName.visibility = if (startsRun(position)) View.VISIBLE else View.GONE
         }
         // Parses createdAt with a pattern that includes milliseconds and reformats it as day,
         // short month and 12-hour time with a marker. Both the input and the output use the
@@ -47,6 +51,25 @@
             "Asia/Dhaka",
             "d MMM, hh:mm aa", "Asia/Dhaka", model.createdAt
         )
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: only an equal username counts as the user's own
+     * reply, and any other username, even one that differs only by case, counts as the helpdesk.
+     */
+    private fun isOwnReply(model: IssueTicketCommentModel): Boolean {
+        return model.createdBy.username == userName
+    }
+
+    /**
+     * Tells whether the reply at [position] is the first one, or comes from the other side than
+     * the reply before it. Different helpdesk users count as one side, as they share one label.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return isOwnReply(list[position]) != isOwnReply(list[position - 1])
     }
 
     override fun getItemCount(): Int {
